CombinedClickableFactory gives callers no way to supply their own interaction source. When the current indication is node-based, the modifier gets none. Otherwise the factory remembers one privately. In both cases the surrounding UI cannot observe presses on the element, for example to scale a card while it is held down for a long click.

Let callers optionally pass a MutableInteractionSource when they construct the factory, and have the modifier use exactly that instance whatever the indication is. Existing seven-argument constructions must keep compiling and behave as they do now, including those that pass onClick as a trailing lambda.

The factory decides on the interaction source entirely by itself. It consumes LocalIndication and then branches on whether the result is an IndicationNodeFactory. As the header comment says, it remembers a MutableInteractionSource only when the indication is not node-based, and it passes null otherwise. The constructor takes flags, labels and callbacks, but nothing related to interactions, so a caller has no influence on that choice and no access to its result.

That matters most for a combined click, because a long click has a visible waiting period in which the finger is down and nothing has fired yet. UI that wants to react during that time needs the press interactions, and onClick, onLongClick and onDoubleClick only report finished gestures. The cause is simply a missing input, so I add a nullable interactionSource to the constructor and check it before looking at the indication type.

I considered exposing the source that the factory remembers. That does not work for node-based indications, where there is no source to expose, and it would hand out an object that only exists after invoke has run in a composition. Always remembering a source would fix the first problem, but it would give up the saving that the node-based branch exists for. Accepting a source from the caller avoids both problems, and it costs nothing when the caller does not need one.

The position of the parameter needs care. onClick is last today, so callers may write it as a trailing lambda, and a defaulted parameter after it would break those calls. A defaulted parameter before it would break callers who pass all seven arguments by position, because their lambda would land on interactionSource. I therefore put interactionSource just before onClick in the primary constructor without a default, and add a secondary constructor with the present seven parameters that delegates with null. The two differ in argument count, so positional, named and trailing-lambda calls each resolve to the right one.

Inside invoke, the new branch has to follow the group discipline of the existing ones. It opens and closes its own replace group with a key different from the -1726989699 used by the node-based branch. If a caller switches between supplying a source and supplying none, the composer then sees a different group and does not read slots that belong to another branch. Nothing is remembered in the new branch, because the caller owns the instance.

Take a node-based indication and a caller that holds a source named pressSource. Under the present lines pressSource cannot be passed at all, and the modifier gets null. Under the new lines interactionSource is not null, so mutableInteractionSource becomes pressSource and the indication check is never reached. With an indication that is not node-based, the present code remembers a source of its own, while the new code again uses pressSource. With the seven-argument constructor interactionSource is null, so the first condition is false and control reaches the same indication check as before.

One misuse remains possible: a caller may build a new MutableInteractionSource on every recomposition and pass it in. The observer would then probably lose press state between recompositions. The factory cannot sensibly repair this, since remembering the first instance would ignore a deliberate replacement, so I state the caller's duty in the class documentation. The header comment also needs rewording, because its statement about when a source is remembered or null now holds only when the caller supplies none.

A test should compose the modifier with a supplied source, once under a node-based indication and once under another kind, press the element, and check that a press interaction arrives on that source. A second test should change the argument from a source to null and back across recompositions and check that clicks still work. A small compile-level check should construct the factory with seven arguments, both by position and with a trailing lambda.

@@ -1,8 +1,9 @@
 /*
  * Builds a combinedClickable modifier inside composition. It adds optional long-click and
  * double-click callbacks and a long-click label to the usual click flags. Like the plain clickable
- * factory, it reads the current indication. It remembers a MutableInteractionSource only when that
- * indication is not node-based, and otherwise passes null.
+ * factory, it reads the current indication. An interaction source supplied by the caller is used as
+ * it is. Without one, the factory remembers a MutableInteractionSource only when that indication is
+ * not node-based, and otherwise passes null.
  */
 package app.ui
 
@@ -16,6 +17,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 
+/**
+ * @param interactionSource receives the interactions of the element, such as presses, so that the
+ * caller can observe them. The caller must keep the same instance across recompositions, because
+ * the factory does not remember it. Null leaves the choice of a source to the factory.
+ */
 class CombinedClickableFactory(
     private val enabled: Boolean,
     private val onClickLabel: String?,
@@ -23,8 +29,30 @@
     private val onLongClickLabel: String?,
     private val onLongClick: (() -> Unit)?,
     private val onDoubleClick: (() -> Unit)?,
+    private val interactionSource: MutableInteractionSource?,
     private val onClick: () -> Unit
 ) : (Modifier, Composer, Int) -> Modifier {
+    // For callers that do not observe interactions. A separate constructor keeps onClick last, so
+    // it can be passed by position or as a trailing lambda.
+    constructor(
+        enabled: Boolean,
+        onClickLabel: String?,
+        role: Role?,
+        onLongClickLabel: String?,
+        onLongClick: (() -> Unit)?,
+        onDoubleClick: (() -> Unit)?,
+        onClick: () -> Unit
+    ) : this(
+        enabled,
+        onClickLabel,
+        role,
+        onLongClickLabel,
+        onLongClick,
+        onDoubleClick,
+        interactionSource = null,
+        onClick = onClick
+    )
+
     @OptIn(InternalComposeApi::class, ExperimentalFoundationApi::class)
     override fun invoke(modifier: Modifier, composer: Composer, i: Int): Modifier {
         // The outer group wraps the whole call and closes just before returning. Each branch opens
@@ -33,7 +61,13 @@
         composer.startReplaceGroup(1969174843)
         val indication = composer.consume(LocalIndication)
         val mutableInteractionSource: MutableInteractionSource?
-        if (indication is IndicationNodeFactory) {
+        if (interactionSource != null) {
+            // The caller owns this source, so it serves every kind of indication and nothing is
+            // remembered here
+            composer.startReplaceGroup(-1727104821)
+            composer.endReplaceGroup()
+            mutableInteractionSource = interactionSource
+        } else if (indication is IndicationNodeFactory) {
             // No interaction source is remembered for node-based indications
             composer.startReplaceGroup(-1726989699)
             composer.endReplaceGroup()
